The parent rules on hierarchy nodes lock nodes into place. In a hierarchy that does not allow multiple parents, addParent refuses outright, even for a root node that has no parent yet. removeParent refuses whenever a node has one parent or none, so the root flag it tries to set is never reached. addParent also never clears the root flag, so a root that gains a parent in a multiple-parent hierarchy still reports itself as a root.

Nodes should be detachable and re-attachable. Removing a node's last parent should make it a root. A root should be able to gain a first parent in any hierarchy. isRoot should always agree with the node's actual parents.

Today addParent opens by testing getAllowsMultipleParents on the node's hierarchy. If that is false it throws "Hierarchy does not allow multiple parents" before it has looked at the node. The comment above the test states the intent: a node that already has a parent would gain another. The test does not check that, though. A root node with an empty parent set is refused just as firmly as a node that already has a parent. In a single-parent hierarchy, addParent can therefore never succeed on any node.

removeParent has the mirror problem. After locking mPn it throws "Operation failed" when mPn.getParentSet().size() <= 1. Further down it checks mPn.getParentSet().isEmpty() and calls mPn.setIsRoot(true). The first check guarantees at least two parents before the removal, so at least one is left afterwards and that branch is dead. The javadoc-style comment "Don't delete the only parent!" shows the restriction was deliberate, but the code below it was clearly written for the case the restriction forbids.

The third problem is the stored root flag. isRoot returns mPn.getIsRoot() directly, and the comment there says removeParent is the only method that sets it. addParent calls mPn.addParent(newparent) and never touches the flag. In a hierarchy that allows multiple parents, a root can gain a parent today and keep reporting itself as a root. Stored data may already hold nodes in that state.

I want the flag to follow one rule: a node is a root exactly when its parent set is empty. With that rule the parent operations become symmetric. Removing the last parent makes the node a root, and a root may gain its first parent in any hierarchy. Only a node that already has a parent needs the hierarchy to allow multiple parents.

For the multiple-parents test, the obvious fix is to keep it at the top of addParent and add a parent-set check. That does not work, because mPn may arrive detached. The constructor comment says every database method first reattaches mPn with lock. Reading the parent set before the session is open would read a collection that may not be initialised. So I drop the early test and put it right after s.lock(mPn, LockMode.READ), in the form !mPn.getParentSet().isEmpty() && !getAllowsMultipleParents(). This is the same place removeParent already reads the parent set. The test still comes before the lookup of the new parent, so an unknown Id on a node that may not gain a parent still gets the multiple-parents message, as it did before.

One ordering does shift. The Id-to-string conversion now runs before the multiple-parents test, where before it ran after. A broken Id passed to a node that already has a parent in a single-parent hierarchy now gives "Operation failed" instead of the multiple-parents message. I accept this. It only affects Ids whose getIdString throws, and both messages are failures of the same call.

For the root flag, I could scatter setIsRoot(true) and setIsRoot(false) calls at each site. I prefer one small private helper, syncRootFlag, that sets the flag from pn.getParentSet().isEmpty() and writes it only when it differs. addParent calls it after mPn.addParent(newparent), removeParent calls it in place of the one-way isEmpty branch, and changeParent calls it after its own addParent. In changeParent the parent count does not change and the node had at least one parent, since removeParent(oldparent) succeeded. So there the call does not depend on the new rules. It repairs a flag left stale by the old addParent, and costs nothing when the flag is already right.

removeParent loses its size <= 1 guard and the comment explaining it, and the "Don't delete the only parent!" note becomes a note that removing the only parent turns the node into a root. With the guard gone, a node with no parents falls through to the lookup. If the Id is unknown it gets "Unknown Id", and if the Id is known it reaches mPn.removeParent(oldparent). That returns false because nothing is in the set, so the existing "this node was never our parent" path throws "Unknown Id". That answer fits the call better than the old blanket "Operation failed", and the comment that tied unknown Ids on such nodes to "Operation failed" goes away with the guard.

Now a concrete example in a hierarchy with getAllowsMultipleParents() false. The nodes are A and B, and B's only parent is A. removeParent(A) on B currently sees a parent set of size 1 and throws "Operation failed". With the change, the lookup finds A, removal succeeds, the parent set is empty, and B's flag becomes true, so isRoot() on B returns true. Calling addParent(A) on B now passes the new test because the set is empty. checkDescendant(B, A) finds no path from B down to A, A is added, and the flag goes back to false. Under the current lines that second call fails at its first statement.

Now a second example with multiple parents allowed. R is a root with isRoot true, and P is another node that is not below R. addParent(P) on R currently succeeds but leaves isRoot() returning true. After the change the parent set holds P, syncRootFlag sets the flag to false, and isRoot() returns false. If R already has P and addParent(Q) is called in a single-parent hierarchy, the new test still throws "Hierarchy does not allow multiple parents", so the rule is still enforced for nodes that have a parent.

Cycles need no new handling. A root that gains a parent goes through the same checkDescendant test as any other node. If the new parent is the root itself or lies below it, recursion must be allowed and the hierarchy is flagged recursive, exactly as now. Making a node a root by removing its last parent cannot create a cycle. It may leave the recursive flag set when the cycle is gone, but the current code never clears that flag either, and I am not changing it here.

All flag changes happen inside the existing transaction on the locked mPn, after the point where any exception could be thrown. A failed call still rolls back in the finally block and leaves both the parent set and the flag as they were. The comment on isRoot has to change: it should say that the parent-changing methods keep the flag in step with the parent set.

Tests should cover the following. Removing the only parent succeeds and isRoot then returns true. addParent on a root succeeds in a single-parent hierarchy and clears the flag. addParent on a node with a parent in such a hierarchy still throws the multiple-parents message. In a multiple-parent hierarchy, a root that gains a parent reports false. removeParent on a parentless node gives "Unknown Id". changeParent on a node whose flag was stale leaves it reporting false. A rejected addParent that would create a cycle in a non-recursive hierarchy must leave a root node's flag untouched.

@@ -169,13 +169,6 @@
 	 */
 	public void addParent(Id nodeId) throws HierarchyException {
 
-		if (!mPn.getHierarchy().getAllowsMultipleParents()) {
-			// A node that already has a parent would gain another, so the hierarchy must allow
-			// multiple parents. This check runs before any lookup.
-			mLog.error("Hierarchy does not allow multiple parents ");
-			throw new HierarchyException("Hierarchy does not allow multiple parents ");
-		}
-
 		Session s = null;
 		Transaction t = null;
 
@@ -195,6 +188,14 @@
 
 			// The READ lock reattaches mPn without taking a write lock.
 			s.lock(mPn, LockMode.READ);
+			// A root node may always gain its first parent. A node that already has a parent
+			// would gain another, so the hierarchy must then allow multiple parents. This check
+			// runs after the lock, so the parent set is read in this session, and before the
+			// lookup, so it wins over an unknown Id.
+			if (!mPn.getParentSet().isEmpty() && !mPn.getHierarchy().getAllowsMultipleParents()) {
+				mLog.error("Hierarchy does not allow multiple parents ");
+				throw new HierarchyException("Hierarchy does not allow multiple parents ");
+			}
 			// The parent is looked up by user node id within this node's hierarchy. No match gives
 			// "Unknown Id", and more than one match gives "Operation failed".
 			List ls = s.find("from PersistentNode as node where " + "node.userNodeId=? and " + "node.hierarchy=? ", new Object[] { nidstr, mPn.getHierarchy().getPrivateId() },
@@ -220,6 +221,8 @@
 				mPn.getHierarchy().setIsRecursive(true);
 			}
 			mPn.addParent(newparent);
+			// A root that gains its first parent is no longer a root.
+			syncRootFlag(mPn);
 			t.commit();
 			t = null;
 		} catch (HibernateException he) {
@@ -263,7 +266,7 @@
 		Transaction t = null;
 
 		/**
-		 * Don't delete the only parent!
+		 * Removing the only parent turns the node into a root of its hierarchy.
 		 */
 
 		String nidstr = null;
@@ -279,11 +282,6 @@
 			t = s.beginTransaction();
 
 			s.lock(mPn, LockMode.READ);
-			// A node with one parent or none cannot lose a parent here. Because this runs before
-			// the lookup, an unknown Id on such a node also gives "Operation failed".
-			if (mPn.getParentSet().size() <= 1) {
-				throw new HierarchyException("Operation failed ");
-			}
 			List ls = s.find("from PersistentNode as node where " + "node.userNodeId=? and " + "node.hierarchy=? ", new Object[] { nidstr, mPn.getHierarchy().getPrivateId() },
 					new Type[] { Hibernate.STRING, Hibernate.STRING });
 			if (ls.size() == 0) {
@@ -294,15 +292,15 @@
 				throw new HierarchyException("Operation failed ");
 			}
 			PersistentNode oldparent = (PersistentNode) ls.get(0);
-			// False means the node found is not among this node's parents.
+			// False means the node found is not among this node's parents, which is always the
+			// case for a node that has no parents.
 			if (!mPn.removeParent(oldparent)) {
 				mLog.error("this node was never our parent");
 				throw new HierarchyException("Unknown Id ");
 			}
 
-			if (mPn.getParentSet().isEmpty()) {
-				mPn.setIsRoot(true);
-			}
+			// A node that has lost its last parent becomes a root.
+			syncRootFlag(mPn);
 			t.commit();
 			t = null;
 		} catch (HibernateException he) {
@@ -408,6 +406,8 @@
 			// The parent count stays the same, so the multiple-parents setting is not consulted
 			// here.
 			mPn.addParent(newparent);
+			// The node keeps a parent, so it is not a root; this also repairs a stale flag.
+			syncRootFlag(mPn);
 			t.commit();
 			t = null;
 		} catch (HibernateException he) {
@@ -642,7 +642,8 @@
 	 * @throws HierarchyException arg
 	 */
 	public boolean isRoot() throws HierarchyException {
-		// Returns the stored root flag; removeParent is the only method here that sets it.
+		// Returns the stored root flag; addParent, removeParent and changeParent keep it in step
+		// with the parent set.
 		return mPn.getIsRoot();
 	}
 
@@ -700,6 +701,19 @@
 	}
 
 	/**
+	 * Brings the root flag of a <code>PersistentNode</code> in line with its parent set: a node
+	 * without parents is a root, any other node is not.
+	 * 
+	 * @param pn the <code>PersistentNode</code> whose parents just changed
+	 */
+	private void syncRootFlag(PersistentNode pn) {
+		boolean root = pn.getParentSet().isEmpty();
+		if (pn.getIsRoot() != root) {
+			pn.setIsRoot(root);
+		}
+	}
+
+	/**
 	 * Returns the children of a <code>PersistentNode</code>.
 	 * 
 	 * @param pn The source <code>PersistentNode</code>
